The sign-in screen reacts to every login callback immediately, even when it is no longer in front. If the user switches away while auto-login runs, a failure toast can appear over another app, the error dialog can be built on a stopped or destroyed screen, and a successful login can launch the library from the background. A screen destroyed by rotation can still react to its old login. Outcomes that arrive while the screen is stopped should wait and be applied once when it is visible again. Also, the offline shortcut to the library still builds the login form on a screen that is already finishing.

This activity is the handler for the whole auto-login chain. Each callback acts on the screen at once. onLoginError builds an error dialog through AutoLoginHelper.showErrorDialog and puts LoginFragment back. onLoginFail, onAbonamentError and onLoginTooMuch show a toast and put LoginFragment back. onParentSet starts LibraryActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes. None of them looks at the lifecycle. The only lifecycle trace is the boolean `active`, which onStart sets to true and onStop sets to false, and nothing ever reads it. The work was half started and then left.

The chain is asynchronous. onCreate puts LoadingFragment on screen, calls AutoLoginHelper.login and returns, and the answer comes later, probably after a network round trip. In that gap the user can switch apps, lock the phone or rotate it. replaceFragment already uses commitAllowingStateLoss so the fragment swap does not crash after onSaveInstanceState. That stops the exception, but the user still never sees the result at the right moment. A toast reading "Niepoprawny login lub hasło" would appear over whatever app is in front. An AlertDialog built for a stopped or destroyed activity can fail with a bad window token. Starting LibraryActivity from the background either pulls the app forward or, on newer platforms, is blocked.

Rotation makes this worse. The destroyed instance was the handler for its own login call, and the new instance runs onCreate again and starts a second login. Both instances answer. The old one can toast a failure or launch the library a second time, even though it is gone and its `active` flag was reset by onStop.

I will use the `active` flag as intended. When a failure or parent-set callback arrives while `active` is false, the activity stores which outcome arrived in a private `pendingOutcome` int, plus the message for the too-much case. onStart sets `active`, registers with EasyTracker as before, and then replays the stored outcome once. The bodies of the callbacks move into private methods: showLoginError, showLoginFail, showAbonamentError, showLoginTooMuch and openLibrary. The public handler methods then decide only whether to run now or later. The replay runs exactly the same code as an immediate callback, so the texts, durations, analytics condition and fragment swap stay the same.

One alternative is to keep the callbacks and guard each one with `isFinishing()`, the way showDialogIfNeeded already guards its dialog. That only covers the finishing case. A merely stopped screen would still toast in the background, and the result would be lost instead of shown on return. Another alternative is to cancel the login in onStop. Nothing in AutoLoginHelper's calls here offers cancellation, and the user probably wants the login to finish while they glance at another app. Deferring keeps the network work running and moves only its visible effect.

onLoginSuccess is not deferred. It only hands the user data and getLastParent() to AutoLoginHelper.onLoginSuccess, which sets the parent on the server for non-guest accounts and later calls onParentSet. Holding that step would delay the server call for no reason. The onParentSet that follows is the point where the screen changes, and that is where the wait belongs. I update the comment there to say so.

Only one pending outcome is kept, and a later one replaces an earlier one. The chain ends in a single answer. A successful login is followed by onParentSet or a failure from the parent step, and only the last answer should decide what the user sees. applyPendingOutcome copies and clears the stored value before acting. Any callback that arrives during the replay is then handled on its own and is not overwritten or repeated. Replay is also skipped when the activity is finishing. If the user backed out of the LoadingFragment while the login was running, a late onParentSet no longer starts the library after they chose to leave. I treat that as the intended result of the change and not a side effect, and the note says so. A pending outcome held by an instance that is then destroyed is simply dropped with it. For rotation that is right, because the new instance runs its own login.

The offline branch of onCreate has a related flaw. It calls onParentSet(), which starts LibraryActivity and finishes, and then falls through. It sets the action bar, commits LoginFragment and calls showDialogIfNeeded, all on a finishing screen. The dialog is skipped only because of the isFinishing check. With deferral in place, calling onParentSet there would go wrong in a new way, because onCreate runs before onStart and `active` is still false. The library would open only in onStart, after the login form had been committed. So the offline branch calls openLibrary directly and returns. That is what the branch always meant, and it no longer builds a login form that nobody sees. The time-security dialog was never shown on that path, because finish() had already made isFinishing true, so returning changes nothing the user sees there.

The threading assumption: AutoLoginHelper probably delivers its callbacks on the main thread, since the current bodies already touch fragments and toasts directly. onStart and onStop also run there, so plain fields are enough and no synchronisation is needed. This is still worth checking in AutoLoginHelper, because a background delivery would already be a bug today.

First example. A stored user, a connection, and the user switches to another app while LoadingFragment is showing, so onStop sets `active` to false. The server rejects the credentials and onLoginFail arrives. Today the long toast appears over the other app, and LoginFragment is committed with state loss behind it. With the change, `pendingOutcome` becomes PENDING_LOGIN_FAIL and nothing is shown. When the user comes back, onStart sets `active`, clears the stored value and runs showLoginFail. The same toast then appears over the login form that is put back, where the user can act on it.

Second example. The same setup, but the login succeeds. onLoginSuccess passes userData.getLastParent() to AutoLoginHelper at once, and its onParentSet arrives while the screen is stopped. Today that starts LibraryActivity from the background and finishes. With the change, PENDING_PARENT_SET is stored and openLibrary runs in onStart, producing the same intent with CLEAR_TASK and LOGIN set to true. For onLoginTooMuch with a message, the message is stored next to the outcome. The replay shows that text with LENGTH_SHORT and sends the analytics action only when ContentManger.applicationType() returns 7, as now.

Callers keep what they rely on. The LOGIN and LOGOUT extras, AUTOLOGIN_ERROR_MESSAGE and the handler method signatures do not change. LibraryActivity still starts this screen with a plain intent, and AutoLoginHelper still starts it with LOGOUT set. For a started activity, every callback behaves exactly as before, because the immediate branch calls the same bodies. The existing test that reads the LOGIN extra from the next activity should keep passing as long as it drives a started activity. If it calls onParentSet on an activity that was only created and never started, it now has to start it first, and that still has to be checked.

New tests should cover the cases the change is about. onLoginFail, onAbonamentError, onLoginTooMuch and onParentSet called after the activity is stopped should start nothing and put no LoginFragment back. After a restart, each should show its form or start LibraryActivity with LOGIN true, exactly once, even when the activity is stopped and started a second time. A stopped activity that receives onLoginFail and then onParentSet should open the library on return. A callback arriving on a finishing activity should have no effect. The offline branch with a stored user should start LibraryActivity and leave no LoginFragment in the content view.

@@ -46,6 +46,21 @@
 
     private boolean active;
 
+    /**
+     * Outcomes of the login chain that arrived while the activity was stopped. They are held here
+     * and applied once in onStart, so no message, dialog or screen change happens behind another
+     * app. A held outcome is dropped with the instance if the activity is destroyed first.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN_ERROR = 1;
+    private static final int PENDING_LOGIN_FAIL = 2;
+    private static final int PENDING_ABONAMENT_ERROR = 3;
+    private static final int PENDING_LOGIN_TOO_MUCH = 4;
+    private static final int PENDING_PARENT_SET = 5;
+
+    private int pendingOutcome = PENDING_NONE;
+    private String pendingMessage;
+
     public static final String LOGOUT = "LoginActivity_doLogout";
 
     private static final String DB_VERSION_META_NAME = "VERSION";
@@ -96,7 +111,11 @@
                 AutoLoginHelper.login(this, this, currentUser.getLogin(), currentUser.getPassword(), currentUser.getType());
                 return;
             } else {
-                onParentSet();
+                // Called directly rather than through onParentSet: onStart has not run yet, and the
+                // handler callbacks hold their outcome until the screen is started. The return keeps
+                // the login form and the time dialog off a screen that is already finishing.
+                openLibrary();
+                return;
             }
         }
         getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -160,6 +179,14 @@
 
     @Override
     public void onLoginError() {
+        if (!active) {
+            deferOutcome(PENDING_LOGIN_ERROR, null);
+            return;
+        }
+        showLoginError();
+    }
+
+    private void showLoginError() {
         AutoLoginHelper.showErrorDialog(this);
         replaceFragment(CONTENT_VIEW_ID, new LoginFragment(), LoginFragment.TAG, false);
     }
@@ -167,12 +194,21 @@
     @Override
     public void onLoginSuccess(UserData userData, int type) {
         // Passes getLastParent() as the parent id that AutoLoginHelper sets on the server for
-        // non-guest accounts.
+        // non-guest accounts. This runs even while the screen is stopped, so the server call is not
+        // delayed; only the onParentSet that follows waits until the screen is started.
         AutoLoginHelper.onLoginSuccess(this, this, userData, userData.getLastParent(), type);
     }
 
     @Override
     public void onLoginFail() {
+        if (!active) {
+            deferOutcome(PENDING_LOGIN_FAIL, null);
+            return;
+        }
+        showLoginFail();
+    }
+
+    private void showLoginFail() {
         Toast.makeText(this, "Niepoprawny login lub hasło", Toast.LENGTH_LONG).show();
         replaceFragment(CONTENT_VIEW_ID, new LoginFragment(), LoginFragment.TAG, false);
     }
@@ -199,17 +235,28 @@
         super.onStart();
         this.active = true;
         EasyTracker.getInstance(this).activityStart(this);
+        // Shows whatever the login chain answered while the screen was stopped.
+        applyPendingOutcome();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on, login callbacks are held until the next onStart.
         this.active = false;
         EasyTracker.getInstance(this).activityStop(this);
     }
 
     @Override
     public void onParentSet() {
+        if (!active) {
+            deferOutcome(PENDING_PARENT_SET, null);
+            return;
+        }
+        openLibrary();
+    }
+
+    private void openLibrary() {
         Intent intent = new Intent(this, LibraryActivity.class);
         // The LOGIN extra marks this launch as coming from sign-in, and finish removes this screen
         // from the stack.
@@ -221,12 +268,28 @@
 
     @Override
     public void onAbonamentError() {
+        if (!active) {
+            deferOutcome(PENDING_ABONAMENT_ERROR, null);
+            return;
+        }
+        showAbonamentError();
+    }
+
+    private void showAbonamentError() {
         Toast.makeText(this, R.string.cc_abonament_not_found, Toast.LENGTH_LONG).show();
         replaceFragment(CONTENT_VIEW_ID, new LoginFragment(), LoginFragment.TAG, false);
     }
 
     @Override
     public void onLoginTooMuch(String message) {
+        if (!active) {
+            deferOutcome(PENDING_LOGIN_TOO_MUCH, message);
+            return;
+        }
+        showLoginTooMuch(message);
+    }
+
+    private void showLoginTooMuch(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // The analytics event is sent only when ContentManger.applicationType() returns 7; the
         // login fragment is restored either way.
@@ -235,4 +298,47 @@
         }
         replaceFragment(CONTENT_VIEW_ID, new LoginFragment(), LoginFragment.TAG, false);
     }
+
+    /**
+     * Holds an outcome of the login chain that arrived while the activity was stopped. A later
+     * outcome replaces an earlier one, since only the last answer of the chain decides the screen.
+     */
+    private void deferOutcome(int outcome, String message) {
+        pendingOutcome = outcome;
+        pendingMessage = message;
+    }
+
+    /**
+     * Applies the outcome held by deferOutcome once. It is cleared first, so a callback arriving
+     * during the replay is handled on its own. Nothing is applied on a finishing activity, so a
+     * screen the user has left does not open the library or show messages afterwards.
+     */
+    private void applyPendingOutcome() {
+        int outcome = pendingOutcome;
+        String message = pendingMessage;
+        pendingOutcome = PENDING_NONE;
+        pendingMessage = null;
+        if (outcome == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        switch (outcome) {
+            case PENDING_LOGIN_ERROR:
+                showLoginError();
+                break;
+            case PENDING_LOGIN_FAIL:
+                showLoginFail();
+                break;
+            case PENDING_ABONAMENT_ERROR:
+                showAbonamentError();
+                break;
+            case PENDING_LOGIN_TOO_MUCH:
+                showLoginTooMuch(message);
+                break;
+            case PENDING_PARENT_SET:
+                openLibrary();
+                break;
+            default:
+                break;
+        }
+    }
 }
